ErrorComponent takes only a message, so a screen that fails can say what went wrong but cannot offer the user anything to do about it, such as a retry button. Callers should be able to supply their own optional action. It should appear centred near the bottom of the error screen, above the existing bottom gap, and the error content should make room for it rather than sit underneath. The bottom gap should also stay correct if the display density changes while the screen is shown. Callers that pass only a message should get the same layout as today.

ErrorComponent has one parameter, the message string, and its output is one AndroidView that fills the available space. The caller therefore controls some text and nothing else. A screen whose load has failed usually wants a retry button or a way back. Today the caller would have to overlay that on ErrorComponent from outside, without knowing how much room the hosted view leaves at its bottom edge.

I want an optional composable slot as a second parameter, defaulting to null. The alternative is a label plus a click callback, with the button drawn here. That would force a button style on every caller and would need more parameters for a disabled or loading state. A slot leaves the look and the behaviour to the caller, and this function keeps only the job of placing it. Because the parameter comes last and has a default, a call such as ErrorComponent("timeout") still compiles.

For placement, I wrap the AndroidView in a Box that fills the maximum size, and align the action to BottomCenter as a later sibling, so it draws on top of the view. A Column with a weighted view would also separate the two, but weight depends on a bounded height. With the Box, the hosted view keeps its own fillMaxSize modifier and, on a normal bounded screen, gets the same size as now. The action carries 50 dp of bottom padding, the same distance that the view already reserves, so both take it from one bottomSpacing value.

Overlaying alone is not enough, because a tall action could cover the end of a long message. The view's bottom padding therefore has to grow by the action's height. I measure that height with onSizeChanged, placed after the padding modifier so that it reports the action without its 50 dp gap. The result goes into actionHeight, which is added to the converted spacing. There is no feedback loop, since the action's size does not depend on the padding of the view behind it.

That padding also has to reach a view that already exists. The update block currently refreshes only the message, and the header comment says that the factory sets the view up once. The padding is probably applied there, so a later value would never arrive. Calling setPadding in update, next to setMessage, fixes this for the measured height, and it also covers a density change that does not recreate the activity. Repeating the call with an unchanged value is cheap, because View.setPadding requests a layout only when a value differs. The header comment has to mention the padding and the action as well.

Take a density of 2.0 and the message "timeout". Under the present lines, bottomPadding is 100 px and the appended text is "\n\nError: timeout". Under the new lines, a call without an action gives the same two values. With an action 48 dp tall, actionHeight becomes 96 and bottomPadding becomes 196 px. The view's content area then ends exactly where the action begins, and 100 px stay free below the action.

Two transitions need care. Before the action is first laid out, actionHeight is 0, so the view starts with 100 px and moves to 196 px once the measurement triggers recomposition. That is a small initial shift, which I accept in exchange for not writing a custom layout. If the caller later passes null, the remembered height would still be 96, so bottomPadding counts it only while action is non-null and drops back to 100 px. The AndroidView stays at the same place in the Box in both cases, so toggling the action does not recreate it.

A Compose UI test should pin down that a message-only call leaves the hosted view with a bottom padding of exactly the converted 50 dp. It should then check that a fixed-height action raises the padding by that height, that the action is displayed above the gap, and that removing the action restores the original padding. A further case should change the density under a live composition and expect the padding to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen by hosting a BlankState view in Compose, with a fixed error title, icon
  * and background, and the caller's message added after a standard error text. The factory sets the
- * view up once, and the update block keeps the message text current across recompositions.
+ * view up once, and the update block keeps the message text and bottom padding current across
+ * recompositions. An optional action from the caller is placed below the view's content.
  */
 package com.selvoza.androidapp.ui.components
 
@@ -9,10 +10,17 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,10 +29,14 @@
 import com.selvoza.androidapp.components.BlankState
 
 @Composable
-fun ErrorComponent(message: String) {
+fun ErrorComponent(message: String, action: (@Composable () -> Unit)? = null) {
     val density = LocalDensity.current
-    // Converted to pixels for setPadding; at a density of 2.0 this is 100 px.
-    val bottomPadding = with(density) { 50.dp.roundToPx() }
+    val bottomSpacing = 50.dp
+    // Height of the action in pixels, 0 until it has been laid out.
+    var actionHeight by remember { mutableStateOf(0) }
+    // Converted to pixels for setPadding; at a density of 2.0 the spacing alone is 100 px.
+    val bottomPadding = with(density) { bottomSpacing.roundToPx() } +
+        (if (action != null) actionHeight else 0)
     // Two line breaks set the caller's message apart from the standard text.
     val additionalMessage = "\n\nError: $message"
 
@@ -59,14 +71,29 @@
         }
     }
 
-    AndroidView(
-        factory = factory,
-        update = { view ->
-            view.setMessage(
-                view.tvMessage,
-                view.context.getString(R.string.blank_error_message) + additionalMessage
-            )
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = factory,
+            update = { view ->
+                view.setMessage(
+                    view.tvMessage,
+                    view.context.getString(R.string.blank_error_message) + additionalMessage
+                )
+                view.setPadding(0, 0, 0, bottomPadding)
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (action != null) {
+            // Measured inside the padding, so the height leaves out the spacing below the action.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomSpacing)
+                    .onSizeChanged { actionHeight = it.height }
+            ) {
+                action()
+            }
+        }
+    }
 }
